The queue view base decides when the second row shows, but not which row a slot belongs in. The build queue has to repeat the same number four to place its slots, and if the two ever disagree, slots land in a hidden row. The only way to change a queue on screen is to clear both rows and refill them. The base should own the split: subclasses should be able to ask where a slot goes, add one, find one by position, and take one out with the rest moving up and the second row showing only when needed. Existing queue views must keep behaving as they do.

The base class owns two rows and the rule for splitting a queue between them, but it applies only half of that rule. In `setupRows` the comparison `entitiesLength <= 4` decides whether the second row is `GONE` or `VISIBLE`. Nothing here says which row a particular slot should go in. The accessors hand out the bare `LinearLayout` objects and leave the rest to the caller.

That gap already has a cost. `BuildQueueView` picks its parent with `i < 4 ? getFirstRow() : getSecondRow()`, so the same four is written in two classes. The two agree today. If someone raised the limit to five in `setupRows` alone, a five-entry queue would have its second row hidden while the loop still put the fifth slot there, and that slot would vanish without any error. A number that has to match across classes should live in one place, and the base is the natural one because it holds both rows.

The second gap is that the class only supports a full refill. `setupRows` clears both rows and expects the subclass to build everything again. When a single entry finishes or is cancelled, a subclass that wants to drop just that slot has to work out which row it is in, pull the first slot of the second row up, and hide the second row if it is now empty. All of that depends only on the rows and the limit, so I want it here and not in each subclass.

I start with a constant, `FIRST_ROW_SLOTS`, and use it in `setupRows` in place of the literal. `getRowForSlot` answers the placement question from the same constant. On top of those I add `getSlotViewCount`, `getSlotView`, `appendSlotView` and `removeSlotView`. I considered keeping a separate list of slots in the base, but `RoadQueueView` takes `getFirstRow()` directly and probably adds its views there itself. A list would miss those views and drift from the screen. Reading the children of the two rows keeps one source of truth, and slots added by either route are counted.

Lookup has to follow what the rows really hold, not the limit. If a subclass puts six views straight into the first row, position five is still in the first row, so `getSlotView` compares against `firstRow.getChildCount()` and only then moves on to the second. A position with nothing behind it gives null, because `getChildAt` returns null outside its range, and that includes negative positions. `removeSlotView` builds on that lookup and returns null without touching anything when there is no such slot.

Visibility needs some care when appending. Recomputing it from the current count after each append would be wrong after `setupRows(6)`: the second row is already visible, and the first append would hide it again until the fifth slot arrived. So appending only ever shows the row it adds to. Removing is the operation that can hide the second row, and it does so only when that row is empty. If it hides the row before a subclass has finished filling, the next append into that row shows it again.

Some values make this concrete. `setupRows(4)` gives `GONE` and `setupRows(5)` gives `VISIBLE` under the present comparison, and both stay the same with the constant, which is 4. Take six slots A to F: A, B, C and D sit in the first row, E and F in the second. Today there is no call for removing B, and taking it out of the first row by hand leaves A, C and D above E and F. With the new method, removing position 1 gives A, C, D and E above F, with the second row still showing. Removing position 0 after that leaves C, D, E and F in the first row and hides the second.

Moving a slot between rows detaches it from one parent and attaches it to the other. Both rows are `LinearLayout`, so the slot's layout parameters remain usable. What still has to be checked is whether any slot view stops its countdown when it is detached, because such a slot would need to start again after moving up. Existing queue views call none of the new methods, so this affects only code that adopts them. The accessors and the signature of `setupRows` stay as they are.

Tests should pin the boundary first: positions 3 and 4 fall in different rows, and counts 4 and 5 give different visibility. They should also append five slots after `setupRows(0)` and check that the fifth makes the second row visible, then run the six-slot removal above and check order and visibility after each step. A last case should remove a position past the end and confirm that it returns null and leaves the count unchanged. Switching `BuildQueueView` to `getRowForSlot` is a sensible follow-up, but nothing here depends on it.

@@ -2,6 +2,8 @@
  * Base for queue views: it inflates build_queue_layout into two rows of slots plus a divider and
  * boost controls. It also holds one countdown timer for subclasses to hand to their slots.
  * setupRows clears both rows and sets their visibility before a subclass refills them.
+ * The split between the rows is decided here: slots are numbered from 0 across both rows, and
+ * single slots can be appended or removed without refilling the whole queue.
  */
 package org.pelrirel.android.v6.custom.view.queue;
 
@@ -19,6 +21,11 @@
 import org.pelrirel.android.v6.custom.view.SoundButton;
 
 public abstract class BaseQueueView extends LinearLayout {
+    /**
+     * How many slots go in the first row. All later slots go in the second.
+     */
+    public static final int FIRST_ROW_SLOTS = 4;
+
     public final LinearLayout firstRow;
     public final LinearLayout secondRow;
 
@@ -61,6 +68,31 @@
         return secondRow;
     }
 
+    /**
+     * The row in which the slot at this position belongs.
+     */
+    public LinearLayout getRowForSlot(int position) {
+        return (position < FIRST_ROW_SLOTS ? firstRow : secondRow);
+    }
+
+    /**
+     * Counts what the rows really hold, so views added straight to a row are included.
+     */
+    public int getSlotViewCount() {
+        return firstRow.getChildCount() + secondRow.getChildCount();
+    }
+
+    /**
+     * Finds a slot by its position across both rows. Gives null if there is none.
+     */
+    public View getSlotView(int position) {
+        int firstRowCount = firstRow.getChildCount();
+        if (position < firstRowCount)
+            return firstRow.getChildAt(position);
+
+        return secondRow.getChildAt(position - firstRowCount);
+    }
+
     public CountdownTimer getTimer() {
         return timer;
     }
@@ -79,7 +111,41 @@
         firstRow.setVisibility(View.VISIBLE);
         secondRow.removeAllViews();
 
-        int secondRowVisibility = (entitiesLength <= 4 ? View.GONE : View.VISIBLE);
+        int secondRowVisibility = (entitiesLength <= FIRST_ROW_SLOTS ? View.GONE : View.VISIBLE);
         secondRow.setVisibility(secondRowVisibility);
     }
+
+    /**
+     * Adds a slot after the last one and shows the row it lands in.
+     */
+    public void appendSlotView(View slot) {
+        LinearLayout row = getRowForSlot(getSlotViewCount());
+        row.addView(slot);
+        row.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes out the slot at this position and moves the later ones up. Returns the removed view,
+     * or null if there is none at that position.
+     */
+    public View removeSlotView(int position) {
+        View slot = getSlotView(position);
+        if (slot == null)
+            return null;
+
+        LinearLayout row = (slot.getParent() == firstRow ? firstRow : secondRow);
+        row.removeView(slot);
+
+        // Fill the gap in the first row with the first slot of the second.
+        if (firstRow.getChildCount() < FIRST_ROW_SLOTS && secondRow.getChildCount() > 0) {
+            View moved = secondRow.getChildAt(0);
+            secondRow.removeViewAt(0);
+            firstRow.addView(moved);
+        }
+
+        if (secondRow.getChildCount() == 0)
+            secondRow.setVisibility(View.GONE);
+
+        return slot;
+    }
 }
